The tag filter's null check disagrees with its Any and All filters about which models are tagged. A live tagging row whose tag no longer exists still makes a model count as tagged, yet no Any or All filter can find that model. Worse, a single live tagging row with no taggable_id makes the "has no tags" filter return nothing at all. The null check should count a tagging row only if it belongs to a model and its tag exists, both for untagged and for tagged models. Any and All results must stay as they are.

The filter answers two kinds of question about tags. Any and All go through buildTagQuery, which joins the model's table to tagging and then to tags. The null check takes another route: it selects the distinct taggable_id values from tagging and then, as the comment there says, keeps models by NOT IN when shouldBeNull is true and by IN when it is false. Both routes are meant to rest on the same idea of a live tag, but they spell it out separately, and the two spellings have drifted apart.

In buildTagQuery a tagging row contributes only if its taggable_id equals the model's id, its taggable_type is the model's resource type, its deleted_flag is 0, and a tags row exists whose id equals its tag_id. In the null check only the type and the flag are tested. Nothing there looks at tags, and nothing looks at whether taggable_id holds a value. Those two missing tests are the whole problem, and each gives its own wrong result.

The first is the orphaned tagging row. Say model 7 has one tagging row of the right type with deleted_flag 0 and tag_id 40, and tags has no row 40. Today the subselect yields 7, so 7 NOT IN (7) is false and the model is missing from the untagged list. The Any and All queries cannot return it either, because the join on tags.id drops its only row. The model is tagged for one filter and invisible to the others. With the join to tags in the subselect, the list no longer holds 7, so the model appears as untagged and disappears from the tagged list.

The second is harsher and comes from how SQL treats NULL. Say there are models 1, 2 and 3, and two live tagging rows of their type, both pointing at an existing tag 10: one with taggable_id 1, the other with taggable_id NULL. The subselect now yields 1 and NULL. For model 2, 2 NOT IN (1, NULL) is neither true nor false but NULL, and a WHERE clause discards it. The same goes for model 3, so the untagged list is empty although two models qualify. Once NULL ids are kept out, the list is just 1 and models 2 and 3 come back.

The IN direction does not suffer from the NULL. A model whose id is in the list still matches, and one whose id is absent gets NULL instead of false, which the WHERE clause treats alike. So the NULL test changes results only for untagged models, while the join to tags changes both directions. I want both directions to be exact complements for any model with an id, and with these two tests they are.

Whether such rows occur depends on the schema and on how the local tables are filled, which still has to be checked. The tagging rows carry a soft-delete flag and refer to their target by a type and id pair, so they are probably not tied to either table by a strict constraint. A tag may well be removed, or not yet be there, while its tagging row remains. The query should not rely on the data being tidy, least of all when one stray row can empty an entire result.

I consider rewriting the subselect to start from the model's table and go through the same two joins as buildTagQuery. That would avoid NULL ids by construction, since the join compares taggable_id with the model's id. But that select comes from SelectorFunction.bindAndGet, and I would be depending on it producing exactly one column that suits an IN list. That is probably so, yet the present subselect already names its single column explicitly, so I keep it and only narrow its rows.

Simply pasting the missing tests into the null check would also work, but it would leave two copies of the rule, and that duplication is how the two routes came to differ. I would rather have the type and flag tests in one place, appendLiveTagging, and the join to tags in another, joinTags, with both routes calling them. The id test stays with each caller, because it really differs: one compares taggable_id with the model's id, the other only needs it to be present.

For Any and All this must be a pure reshuffle. The condition still starts with the id comparison and AND, followed by the type, AND, and the flag, in the same order and with the resource type still passed through appendValue. The tags join still hangs off the parent of the tagging clause and still compares tags.id with tagging.tag_id. The 0 is still written into the SQL text, so no bound value appears or moves.

In the null check the type and flag used to be separate filters, one through filter and one through filterBy. They become a single condition that opens with taggable_id IS NOT NULL and goes on with the shared tests, handed to filter once. I pass IS NOT NULL through appendOperator, since it follows a column just as == does, and the AND after it goes through the same method. The tests are all joined by AND, so putting them together cannot change their meaning. An inner join never repeats a tagging row as long as tags.id is unique, and the select is DISTINCT anyway.

The comment at the head of the class says the null check looks at live tagging rows and that live means deleted_flag equals 0. That would become incomplete, so it has to mention the tag and the id as well. The note beside the tagging join in buildTagQuery should also point at the shared tests, with the remark about the literal 0 moving to where that 0 is written.

A test should run the filter against a small database. It should pin down that a model with only an orphaned tagging row is listed as untagged and not as tagged, and that a live row with a NULL taggable_id leaves the untagged list intact. It should also cover a model whose only tagging is deleted, which stays untagged, a model with one orphaned and one good row, which stays tagged, and a tagging row of another resource type with the same id, which must not count. A pair of Any and All queries over the same rows would guard the shared part against a slip.

@@ -3,7 +3,8 @@
  * and All go through buildTagQuery, which joins the model's table to its live tagging rows and
  * then to tags, filters on tag values and adds a HAVING clause from a distinct count of those
  * values. IsNull instead keeps or drops models whose id is among the live tagging rows of the
- * model's resource type. In both paths, live means deleted_flag equals 0.
+ * model's resource type. In both paths, live means deleted_flag equals 0, and a live tagging row
+ * counts only when its tag exists in tags and its taggable_id points at a model.
  */
 package app.filters;
 
@@ -30,6 +31,30 @@
     public final SqlQuery createQuery(final FilterableModel filterableModel, final Filter filter, final SQLiteDatabase database) {
         return (SqlQuery) filter.getParameter().accept(new FilterQueryVisitor(3) {
 
+            // Appends the tests every counted tagging row has to pass, whichever filter asks:
+            // taggable_type is the model's resource type and deleted_flag is 0, with the 0
+            // written straight into the SQL text rather than bound.
+            public final void appendLiveTagging(final WhereClauses.Column condition) {
+                condition.appendColumn("tagging", "taggable_type");
+                condition.appendOperator("==");
+                condition.appendValue(filterableModel.getResourceType());
+                condition.appendOperator("AND");
+                condition.appendColumn("tagging", "deleted_flag");
+                condition.appendOperator("==");
+                final Integer zero = 0;
+                condition.sql.append(zero.toString());
+            }
+
+            // Joins tags to a select that already reads tagging. It requires tags.id to equal
+            // tagging.tag_id, so tagging rows whose tag does not exist drop out.
+            public final SqlQuery.SelectBuilder joinTags(final SqlQuery.SelectBuilder taggingBuilder) {
+                final SqlQuery.JoinBuilder tagsJoin = taggingBuilder.join("tags");
+                final WhereClauses.Column tagsCondition = DispatchFunction.buildQueryWithColumns("tags", "id", "==", "tagging", "tag_id");
+                final SqlQuery.SelectBuilder.JoinClause tagsClause = (SqlQuery.SelectBuilder.JoinClause) tagsJoin;
+                tagsClause.on(tagsCondition, new Object[0]);
+                return tagsClause.parent;
+            }
+
             // Shared by visitAll and visitAny; the two visitors on the parameter produce the
             // expressions that differ between them, and the joins stay the same.
             public final SqlQuery buildTagQuery(final Parameter parameter) {
@@ -38,30 +63,18 @@
                 final SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
                 final SqlQuery.JoinBuilder taggingJoin = ((SqlQuery.SelectQuery) SelectorFunction.bindAndGet(filterableModel, selectBuilder, "_id")).builder
                         .join("tagging");
-                // A tagging row counts only when taggable_id is the model's id, taggable_type is
-                // the model's resource type and deleted_flag is 0, with the 0 written straight
-                // into the SQL text rather than bound.
+                // A tagging row counts only when taggable_id is the model's id and the row passes
+                // the tests in appendLiveTagging.
                 final WhereClauses.Column taggingCondition = WhereClauses.column("tagging", "taggable_id");
                 taggingCondition.appendOperator("==");
                 taggingCondition.appendColumn(filterableModel.getTable(), "id");
                 taggingCondition.appendOperator("AND");
-                taggingCondition.appendColumn("tagging", "taggable_type");
-                taggingCondition.appendOperator("==");
-                taggingCondition.appendValue(filterableModel.getResourceType());
-                taggingCondition.appendOperator("AND");
-                taggingCondition.appendColumn("tagging", "deleted_flag");
-                taggingCondition.appendOperator("==");
-                final Integer zero = 0;
-                taggingCondition.sql.append(zero.toString());
+                appendLiveTagging(taggingCondition);
                 final SqlQuery.SelectBuilder.JoinClause taggingClause = (SqlQuery.SelectBuilder.JoinClause) taggingJoin;
                 taggingClause.on(taggingCondition, new Object[0]);
                 // The second join goes through the clause's parent so it attaches to the same
-                // select, and it requires tags.id to equal tagging.tag_id.
-                final SqlQuery.JoinBuilder tagsJoin = taggingClause.parent.join("tags");
-                final WhereClauses.Column tagsCondition = DispatchFunction.buildQueryWithColumns("tags", "id", "==", "tagging", "tag_id");
-                final SqlQuery.SelectBuilder.JoinClause tagsClause = (SqlQuery.SelectBuilder.JoinClause) tagsJoin;
-                tagsClause.on(tagsCondition, new Object[0]);
-                final SqlQuery.SelectBuilder builder = tagsClause.parent;
+                // select.
+                final SqlQuery.SelectBuilder builder = joinTags(taggingClause.parent);
                 // subfilter narrows the joined rows to the parameter's tag values before the
                 // HAVING expression is checked against them.
                 builder.filter(subfilter, new Object[0]);
@@ -82,18 +95,18 @@
                 selectBuilder.options.distinct = true;
                 selectBuilder.addSelectColumn("tagging", "taggable_id");
                 final SqlQuery.ChainedFilteredQuery from = selectBuilder.from("tagging");
-                final WhereClauses.Column taggableType = WhereClauses.column("tagging", "taggable_type");
-                taggableType.appendOperator("==");
-                taggableType.appendValue(filterableModel.getResourceType());
-                final SqlQuery.SelectBuilder taggedBuilder = ((SqlQuery.SelectQuery) from).builder;
-                taggedBuilder.filter(taggableType, new Object[0]);
-                final WhereClauses.Column notDeleted = WhereClauses.column("tagging", "deleted_flag");
-                notDeleted.appendOperator("==");
-                final Integer zero = 0;
-                notDeleted.sql.append(zero.toString());
+                // The same join as in buildTagQuery, so a tagging row without its tag does not
+                // make a model tagged here either.
+                final SqlQuery.SelectBuilder taggedBuilder = joinTags(((SqlQuery.SelectQuery) from).builder);
+                // A single NULL in the list would make NOT IN reject every model, so rows without
+                // a taggable_id are left out.
+                final WhereClauses.Column taggingCondition = WhereClauses.column("tagging", "taggable_id");
+                taggingCondition.appendOperator("IS NOT NULL");
+                taggingCondition.appendOperator("AND");
                 // Deleted tagging rows are left out, so a model whose tags are all deleted counts
                 // as untagged.
-                taggedBuilder.filterBy(notDeleted);
+                appendLiveTagging(taggingCondition);
+                taggedBuilder.filter(taggingCondition, new Object[0]);
                 final SqlQuery.SqlCompiledQuery taggedIds = taggedBuilder.where(WhereClauses.column("tagging", "taggable_id"));
                 final SqlQuery.ChainedFilteredQuery modelIds = SelectorFunction.bindAndGet(filterableModel, SqlQuery.select(), "_id");
                 // When shouldBeNull is true, NOT IN keeps untagged models; when false, IN keeps
